This dialog's code is harder to read than its small job warrants. Two overrides only call through to the parent. The click handler repeats the close call in both branches. The text, button label and icon setup is mixed in with the view lookups. The scan dispatch buries the module name, request code, notification id, action and bundle keys as bare literals inside one call site. I want the same behaviour with less noise: one close path, the dialog content stated in one place, and the dispatch values named. The bundle contents, codes and close order must stay exactly as they are.

Right now `onClick` reads the view id and branches. The cancel branch calls `finish()`. The scan branch calls `sendNotify()` and then `finish()`. So both handled ids end in the same close call, and only the scan id does extra work first. Any other id does nothing. That is a small duplication, but it hides the actual rule, which is "both buttons close the dialog, and scan also notifies". I want to write it that way: return early for unknown ids, call `sendNotify()` only for `R.id.scan_btn`, then make a single `finish()` call. The order stays the same, with the notify before the close. An id other than the two buttons still falls through without closing.

The class also carries two overrides that add nothing. `handleBack` only returns `super.handleBack()`, and `onDestroy` only calls `super.onDestroy()`. Dropping both leaves dispatch to the base class unchanged. `handleBack` stays public and `onDestroy` stays protected in the parent either way, so nothing outside is affected. I am keeping the `finish` override and the `onStop` override. Each has real behaviour: the decor view is made transparent, and the dialog closes when the activity stops.

In `onCreate`, the view lookups, casts, listener wiring and the three content choices are interleaved. The content choices are the message `R.string.base_app_uninstalled_clean`, the button label `R.string.base_notify_dialog_junk` and the image `R.drawable.icons_1`. What makes this screen distinct is just those three resource ids. The rest is generic wiring of `base_notify_dialog`. I will move the wiring into a private helper that takes the message, action label and icon resource ids. `onCreate` then states the three ids in one call right after `setContentView`. The helper does the same lookups, with the same casts to `TextView` and `ImageView`, and registers `this` as the listener on both buttons, just as today. The comment explaining why the message carries no app name stays, placed next to the call that picks the message.

`sendNotify` builds the Bundle inline and passes literals straight into `dispatch`: the module string, `101` and `this`. The notification id `1003`, the action text and the keys `"flags"`, `"NotiftId"` and `"action"` are bare literals too. I will give each a private static final constant and move the bundle construction into a private builder method. `sendNotify` then only dispatches and handles the `DelegateException`. The key strings must keep their exact spelling, including `"NotiftId"`. The receiving module almost certainly reads these keys by name, so I must not rename them, and the same goes for the action value. The constants simply hold the current characters.

I did consider one alternative. The header comment contrasts this screen with an install dialog, which suggests a sibling with the same layout and dispatch. Pulling a shared base for both would remove more duplication, but it reaches outside this class and risks changing behaviour I cannot verify here. Keeping the helper and constants private to this class is the safer step. It also leaves an obvious seam if a shared base is wanted later.

A concrete case: a tap on the scan button. Before, the bundle gets `flags` set to `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`, `NotiftId` set to 1003 and `action` set to `"ACTION_NOTIFY_DIALOG"`. It is dispatched to `"com.ralrobex.spaceplus.module.app"` with request code 101 and the activity as context, and then the dialog finishes. After the change the builder produces exactly those three entries and `dispatch` gets the same four arguments, followed by the same single `finish()`. A tap on cancel closes the dialog without building a bundle, both before and after.

Error handling is unchanged. A `DelegateException` is still printed and swallowed inside `sendNotify`, and `onClick` still finishes afterwards, so a failed dispatch never leaves the dialog open. Building the bundle inside the `try` has no effect here, because neither `new Bundle()` nor the put calls throw the checked exception. The existing comment about the exception still applies.

Nothing else needs to change. The `Intent` import is still used by the builder for the flag constants. The header comment's statements about notification id 1003, request code 101 and cancel only finishing all remain true. No public or protected name is renamed.

A test should pin down the bundle produced by the builder: exactly the keys `flags`, `NotiftId` and `action`, holding NEW_TASK|CLEAR_TASK, 1003 and `"ACTION_NOTIFY_DIALOG"`. It should also check that a scan click dispatches to the module with request code 101 before the activity finishes, that a cancel click finishes without dispatching, and that the dialog shows the uninstalled message, the junk label and the icon after `onCreate`.

@@ -18,10 +18,13 @@
 import delegate.DelegateManager;
 
 public class AppUninstalledActivity extends BaseActivity implements View.OnClickListener {
-    @Override
-    public boolean handleBack() {
-        return super.handleBack();
-    }
+    private static final String MODULE_APP = "com.ralrobex.spaceplus.module.app";
+    private static final int REQUEST_NOTIFY = 101;
+    private static final int NOTIFY_ID = 1003;
+    private static final String ACTION_NOTIFY_DIALOG = "ACTION_NOTIFY_DIALOG";
+    private static final String KEY_FLAGS = "flags";
+    private static final String KEY_NOTIFY_ID = "NotiftId";
+    private static final String KEY_ACTION = "action";
 
     @Override
     public void finish() {
@@ -34,12 +37,13 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.cancel_btn) {
-            finish();
-        } else if (id == R.id.scan_btn) {
+        if (id != R.id.cancel_btn && id != R.id.scan_btn) {
+            return;
+        }
+        if (id == R.id.scan_btn) {
             sendNotify();
-            finish();
         }
+        finish();
     }
 
     @Override
@@ -47,27 +51,27 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.base_notify_dialog);
+        // The message is a plain string resource with no app name, since this screen has no
+        // package to look up.
+        bindDialog(R.string.base_app_uninstalled_clean, R.string.base_notify_dialog_junk, R.drawable.icons_1);
+    }
+
+    private void bindDialog(int messageRes, int actionRes, int iconRes) {
         TextView notifyText = (TextView) findViewById(R.id.notify_dialog_text);
         TextView scanBtn = (TextView) findViewById(R.id.scan_btn);
         ImageView imageView = (ImageView) findViewById(R.id.head_image);
         scanBtn.setOnClickListener(this);
         findViewById(R.id.cancel_btn).setOnClickListener(this);
-        // The message is a plain string resource with no app name, since this screen has no
-        // package to look up.
-        notifyText.setText(R.string.base_app_uninstalled_clean);
-        scanBtn.setText(R.string.base_notify_dialog_junk);
-        imageView.setImageResource(R.drawable.icons_1);
+        notifyText.setText(messageRes);
+        scanBtn.setText(actionRes);
+        imageView.setImageResource(iconRes);
     }
 
 
     private void sendNotify() {
-        Bundle bundle = new Bundle();
-        bundle.putInt("flags", Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        bundle.putInt("NotiftId", 1003);
-        bundle.putString("action","ACTION_NOTIFY_DIALOG");
         try {
             // A DelegateException is printed and swallowed; onClick still finishes the dialog.
-            DelegateManager.getInstance().dispatch("com.ralrobex.spaceplus.module.app",101,bundle,AppUninstalledActivity.this);
+            DelegateManager.getInstance().dispatch(MODULE_APP, REQUEST_NOTIFY, buildNotifyBundle(), AppUninstalledActivity.this);
         } catch (DelegateException e) {
             e.printStackTrace();
         }
@@ -78,8 +82,12 @@
         // Finishing on stop keeps the dialog out of the back stack once the user leaves it.
         finish();
     }
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+
+    private Bundle buildNotifyBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_FLAGS, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        bundle.putInt(KEY_NOTIFY_ID, NOTIFY_ID);
+        bundle.putString(KEY_ACTION, ACTION_NOTIFY_DIALOG);
+        return bundle;
     }
 }
